After an interstitial closes, the 10-second reset it scheduled still fires later. If another interstitial is shown within that window, the old reset sets "key_is_show_interstitial_ads" to false while the new ad is still on screen. Closing an ad should cancel its pending reset.

At the moment onAdShowed sets the flag to true and posts an anonymous reset with new Handler().postDelayed(..., 10000L). No reference to that Runnable is kept, so nothing can cancel it. The comment inside the lambda admits that it runs whether or not onAdClosed has already cleared the flag. onAdClosed writes false at once and reports onResult(true), but the posted reset stays queued. Every show creates a new AdShowCallback, so the first ad's reset has no link to the second ad's state. Take this sequence: ad A shows at t=0, closes at t=3, and ad B shows at t=5 with a fresh callback. Under the present lines, A's reset writes false at t=10 while B is still showing. B's own reset is not due until t=15. With the new behaviour, A's reset is removed at t=3. The flag then stays true from t=5 until B closes or B's own reset fires at t=15.

I will keep the Handler and the Runnable in two private fields on the callback. onAdShowed posts through them, and onAdClosed calls removeCallbacks. I considered checking the current flag value inside the delayed lambda. That does not help, because the flag is true again for ad B and the reset cannot tell the two ads apart. Cancelling at the source is the only way that ties the reset to the display that scheduled it.

Some edge cases. If onAdShowed somehow runs twice on one callback, I remove any earlier pending reset before posting a new one, so only one is ever queued. When the reset fires, it clears pendingReset itself. onAdClosed nulls both fields, and its removeCallbacks also stops the queued reset from keeping the activity reachable for the full 10 s, though the callback itself still holds the activity in its final field. The onAdFailedToShow path is untouched, and listener reports and their order stay the same. The lambda comment needs mending because its "whether or not onAdClosed has already cleared the flag" stops being true. A Robolectric test should advance the main looper past 10 s after show-then-close and assert that no second write happens. It should also check that show without close still ends with the flag false.

@@ -37,6 +37,10 @@
         }
     }
 
+    /** Handler and task of the delayed flag reset posted by onAdShowed; onAdClosed cancels it. */
+    private Handler resetHandler;
+    private Runnable pendingReset;
+
     @Override
     public final void onAdShowed() {
         InterstitialAdsHelper.LOG.debug("onAdShowed");
@@ -51,11 +55,15 @@
             editor.putBoolean("key_is_show_interstitial_ads", true);
             editor.apply();
         }
-        // clear the flag again after 10 seconds
-        new Handler().postDelayed(() -> {
-            // Runs 10 s later on the looper of the thread that called onAdShowed, whether or not
-            // onAdClosed has already cleared the flag, and it does not check the activity's state
-            // first.
+        // clear the flag again after 10 seconds, unless onAdClosed cancels this first
+        if (resetHandler != null && pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        resetHandler = new Handler();
+        pendingReset = () -> {
+            pendingReset = null;
+            // Runs 10 s later on the looper of the thread that called onAdShowed unless
+            // onAdClosed has removed it, and it does not check the activity's state first.
             SharedPreferences delayedPreferences = activity.getBaseContext().getSharedPreferences("main", Context.MODE_PRIVATE);
             SharedPreferences.Editor delayedEditor;
             if (delayedPreferences == null) {
@@ -67,7 +75,8 @@
                 delayedEditor.putBoolean("key_is_show_interstitial_ads", false);
                 delayedEditor.apply();
             }
-        }, 10000L);
+        };
+        resetHandler.postDelayed(pendingReset, 10000L);
         // The listener is told of the display after the flag write has been queued with apply.
         if (listener != null) {
             listener.onAdShowed();
@@ -88,6 +97,12 @@
             editor.putBoolean("key_is_show_interstitial_ads", false);
             editor.apply();
         }
+        // the flag is already false, so drop the reset that onAdShowed scheduled
+        if (resetHandler != null && pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+        resetHandler = null;
         // A closed ad counts as shown, so onResult(true) comes only from here, never from
         // onAdShowed.
         if (listener != null) {
